Callers can only tell that a CP figure is missing by comparing it against a bare -1.0 in their own code. The summary should say itself whether yesterday's, the day before's and the since-service CP figures are real values, so the marker is defined in one place.

The class stores yesCP, befYesCP and befServiceCP as plain doubles, and each getter returns the field as it is. The account screen decides whether to compare CP figures by checking getYesCP() and getBefServiceCP() against -1.0. That value means "no CP for this period" and is known only to the caller. The summary has no name for it and no way to answer the question. Any new screen would have to copy the literal and keep it in step by hand.

I want to add a public constant for the marker next to the CP fields, plus one boolean query per CP field. Another option is to make the getters return something like NaN or a boxed null when the marker is stored. That would change what getYesCP() returns today and break the caller's existing -1.0 comparison, so I leave the getters and setters alone. The queries compare the stored field to the constant with !=. That is exact here because -1.0 is represented exactly as a double, and the caller already relies on exact equality.

There is one edge case. A summary whose CP was never set holds 0.0 by default, not -1.0, so hasYesCP() reports true for it. That matches how the caller treats such an object today and fits the existing class comment that an unset metric reads as 0. A value such as -0.99 also counts as available, because only the exact marker means missing. No other field uses the marker, so the CN, Show, Tf and cost fields get no such query. The caller can switch to the new methods later. Its current checks keep compiling and behave as before. A test should pin down that setYesCP(-1.0) makes hasYesCP() false while getYesCP() still returns -1.0. It should also check that setBefServiceCP(2.35) makes hasBefServiceCP() true, and that a fresh object reports true for all three.

For example, with yesCP set to -1.0, getYesCP() gives -1.0 both before and after this work, and the new hasYesCP() gives false. With befYesCP set to 0.8, hasBefYesCP() gives true.

@@ -18,6 +18,11 @@
 
 	private double befYesCTR;// 前日ctr
 	private double befServiceCTR; //服务以来的ctr
+	/**
+	 * Value the CP fields hold when no CP figure exists for a period.
+	 */
+	public static final double CP_UNAVAILABLE = -1.0;
+
 	private double yesCP;// 昨日cp
 	private double befYesCP;// 前日cp
 	private double befServiceCP; //服务以来的cp
@@ -254,6 +259,22 @@
 		this.befServiceCP = befServiceCP;
 	}
 
+	/**
+	 * Each CP query reports whether the stored CP differs from CP_UNAVAILABLE; an unset CP reads
+	 * 0.0 and so counts as available.
+	 */
+	public boolean hasYesCP() {
+		return yesCP != CP_UNAVAILABLE;
+	}
+
+	public boolean hasBefYesCP() {
+		return befYesCP != CP_UNAVAILABLE;
+	}
+
+	public boolean hasBefServiceCP() {
+		return befServiceCP != CP_UNAVAILABLE;
+	}
+
 	
 	public double getBefServiceConsume() {
 		return befServiceConsume;
